Leaving the add-address screen, by the title bar back arrow or the system back key, silently throws away whatever has been typed or picked. When the form holds any input, the user should be asked to confirm before the half-filled address is discarded.

Today the rl_back case in OnClick simply calls finish(). The system back key gets no override here, so it probably takes the default path through BaseActivity and also closes the screen. Neither path looks at edt_addressee, edt_mobile, edt_detail_address or region. Someone who has walked through four dialog levels and typed a name and number loses all of it with one tap.

I want a single place that decides whether to leave, and that place should be onBackPressed. The arrow's case then calls onBackPressed() instead of finish(), so both exits behave the same. A check only inside the rl_back case would leave the hardware key unguarded. If there is nothing to lose, the override finishes directly, as the arrow does now. Otherwise it shows an AlertDialog, which the file already imports from androidx, with a cancel button and a positive button labelled with the existing R.string.sure that calls finish(). The button listener needs DialogInterface, so that import comes along. The positive button calls finish() rather than super.onBackPressed() so the arrow keeps its current finish() behaviour.

"Has input" means any of the three EditTexts is non-empty, or region is non-empty. region is null until a dialog selection completes and is reset to "" on each pick, so TextUtils.isEmpty covers both states. A picked-but-unfinished region with empty text fields therefore does not prompt. That is acceptable, because nothing is saved from it either. Toggling tv_type alone also does not count, since that is a single tap to redo. The successful-save path in onUpdateView case 16 calls finish() directly, so saving never triggers the prompt. A test should cover three cases: empty form plus back closes immediately; text in any field plus back shows the dialog; confirming closes while cancelling keeps the form.

Example: the addressee field holds "A" and everything else is empty. Today, tapping rl_back finishes at once. With the override, the confirmation appears and the screen stays until the user confirms. With all fields empty and region null, both the old and the new code finish immediately.

@@ -11,6 +11,7 @@
 package com.melvetix.shuke.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,11 +105,37 @@
         tv_right.setText(R.string.sure);
     }
 
+    /**
+     * Back, both the title bar arrow and the system key, asks before leaving when any field is
+     * filled or a region has been picked, so a half-typed address is not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput=!TextUtils.isEmpty(edt_addressee.getText().toString())
+                ||!TextUtils.isEmpty(edt_mobile.getText().toString())
+                ||!TextUtils.isEmpty(edt_detail_address.getText().toString())
+                ||!TextUtils.isEmpty(region);
+        if(!hasInput){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定放弃添加新地址吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.rl_back,R.id.tv_right,R.id.tv_type,R.id.tv_region})
     public void OnClick(View view){
         switch(view.getId()){
             case R.id.rl_back://返回
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_region://选择地区
                 PsqUtils.hideSoftKeyboard(mActivity);
